When showAd has no preloaded interstitial, it starts a fresh load and waits for it. If that load is slow, the caller's listener is not called until the SDK either delivers an ad or gives up, and nothing in the class limits that wait. Whatever screen is waiting on the listener stays blocked for that time.

I'd like an optional upper bound on that wait, settable at construction or later. When the bound passes, the caller should be released exactly as on a load failure. An ad that arrives late should not pop up over whatever the user is doing, but it should not be wasted either. Existing callers that set no bound must behave exactly as today.

Right now showAd has two paths. If interstitialAd already holds the ad preloaded by the constructor, it shows it at once. Otherwise it calls InterstitialAd.load and does all the work in the load callback. On onAdLoaded it dismisses loadingDialog and shows the ad. On onAdFailedToLoad it dismisses the dialog, calls listener.onSuccess() and bumps RetryCounters.tertiaryLevel. The comment above that path says the listener is still called on failure "so the caller is not left waiting". That holds only once the SDK decides the load has failed, and the class sets no limit on how long that takes. The caller's flow stays parked until one of the two callbacks fires.

This matters more than it would elsewhere because of how the class is used. Callers build an InterstitialAdManager and often call showAd on it soon after, so the preload has frequently not finished yet. That means the on-demand path is probably the common one, not a rare fallback.

What I want is an optional timeout on the on-demand load, in milliseconds. Zero or a negative value means no limit, and zero is the default, so every existing two-argument construction keeps today's behaviour exactly. I'll add a three-argument constructor that takes the limit. The two-argument one delegates to it with 0, so the preload and field setup live in one place and the old constructor's doc comment stays true. A setter lets a caller change the limit on an instance it already holds. Per-call timeouts are a different design. They would require a showAd overload, and several call sites already keep a manager in a field, so a per-instance setting fits better.

When the timeout fires, the request should end exactly like a load failure, as the caller sees it. That means the dialog is dismissed under the same guard used everywhere else (non-null, showing, activity not finishing), listener.onSuccess() is called, and tertiaryLevel goes up by one. I'm deliberately reusing the failure outcome rather than inventing a new listener method. Listener is defined elsewhere and its callers already treat onSuccess as "no ad, carry on". The comment in the cached branch lists the outcomes that raise tertiaryLevel. It gains "load timed out" so it stays accurate.

The tricky part is that the load keeps running after the timeout fires. Its callbacks will still arrive later, and they must not report a second outcome. Each on-demand request therefore gets its own settled flag, a one-element boolean array captured by both the timeout Runnable and the load callback. Whichever runs first sets it, and the other sees it and backs off. I scope the flag to the request instead of making it a field because a second showAd can start a new on-demand load while the first is still pending. A shared field would let the second request's state cut off the first. All callbacks here run on the main thread, since the Handler is built on Looper.getMainLooper() and the ad SDK delivers load callbacks on the main thread. So a plain array is enough, with no atomics or locking.

Scheduling uses an android.os.Handler on the main looper with postDelayed. That is the ordinary platform way to run something later on the UI thread, and the class already depends on android.app. The handler lives in a final field so every request posts to and cancels on the same handler. Both load callbacks call removeCallbacks with their request's Runnable before they check settled. In the normal case the timer never fires, and nothing lingers in the queue holding the activity after the request is done. When loadTimeoutMillis is zero or less nothing is posted, and removeCallbacks on a Runnable that was never posted does nothing. So the unlimited case has no new behaviour at all.

A late onAdLoaded is where I need to choose. Showing the ad then would put a full-screen interstitial over a screen the user reached after being released, which is exactly the surprise the timeout should prevent. Dropping it wastes a fill. The class already has a slot for "an ad ready to show", interstitialAd, and the cached branch of showAd uses it. So on a late load I store the ad there and return without showing it or touching the listener. The next showAd then takes the immediate path. A late onAdFailedToLoad already nulls interstitialAd, as today, and then returns without calling the listener.

There is a subtlety with the late-failure case. onAdFailedToLoad sets interstitialAd to null before checking settled, exactly as it does today. It could in principle clear an ad that arrived in the meantime from the constructor's preload. That is the same race the current lines already have, so I'm not changing it here. Keeping the null assignment first keeps the non-timeout path identical line for line, which I value more.

Walking through an example with the new constructor and a limit of 5000. Suppose showAd runs with no cached ad and the load takes 8000 ms. Under the current lines, the dialog stays up for eight seconds, then the ad shows, and the listener hears onFailure when it is dismissed. Under the new lines, at 5000 ms the Runnable finds settled false and sets it. It dismisses the dialog, calls onSuccess once, and tertiaryLevel rises by one. At 8000 ms onAdLoaded removes the already-run Runnable (a no-op), sees settled true, stores the ad in interstitialAd and returns. Nothing is shown and the counter stays where it was. A second example with the same limit: the load fails at 2000 ms. The callback cancels the pending Runnable, finds settled false, sets it, and continues into the existing failure code. That produces one onSuccess and one counter bump, the same as now, and the timer never fires.

With the old two-argument constructor, loadTimeoutMillis is 0, so nothing is posted. settled is still false whenever a callback runs, each callback sets it and carries on into the unchanged code, and the observable behaviour is exactly today's. That covers every current call site, which all use the two-argument form.

The listener field is still read when callbacks fire, including inside the timeout Runnable. So the documented quirk carries over unchanged: a newer showAd call redirects where earlier requests report, and a timeout from an older request reports to the newest listener. I'm leaving that alone. Changing it would alter how the existing callers are notified, and that is a separate decision from adding a limit.

Besides the new constructor, setter, fields and Runnable, a few other things change. Two imports are needed, Handler and Looper. The comment above the on-demand load, which currently promises release only on failure, now also mentions the timeout. The field comment states that zero or less disables the limit, so nobody has to read the code to learn the sentinel.

A test with a mocked or paused main looper should pin several things down. With a limit set and a load that never completes, advancing the clock past the limit yields exactly one onSuccess, one dismissal attempt and one tertiaryLevel increment. A load that completes before the limit behaves as today, and advancing past the limit afterwards produces no extra call. A load that completes after the limit shows nothing, calls no listener method, and leaves the ad in place so that the next showAd takes the cached path. With a limit of 0, no timer is ever posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,14 +21,27 @@
     InterstitialAd interstitialAd;
     private String adUnitId = "";
     private Dialog loadingDialog;
+    // Upper bound, in milliseconds, on how long showAd waits for an on-demand load before
+    // giving up. Zero or less means wait for as long as the SDK takes.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts a preload that fills interstitialAd asynchronously. If showAd runs before it
      * finishes, it takes the load-on-demand branch instead.
      */
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAd gives up on an on-demand load after
+     * loadTimeoutMillis and reports to the listener as if the load had failed.
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId, long loadTimeoutMillis) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -43,6 +58,13 @@
         });
 
 
+    }
+
+    /**
+     * Changes the limit for later showAd calls. Zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public Listener listener;
@@ -71,7 +93,7 @@
                         InterstitialAdManager.this.listener.onFailure();
                     }
                     // tertiaryLevel rises on every end outcome (dismissed, failed to show, failed
-                    // to load), but not when the ad appears.
+                    // to load, load timed out), but not when the ad appears.
                     RetryCounters.tertiaryLevel++;
                 }
 
@@ -94,13 +116,40 @@
                 }
             });
         } else {
-            // No cached ad, so load now and show as soon as it arrives. On load failure the
-            // listener is still called, so the caller is not left waiting.
+            // No cached ad, so load now and show as soon as it arrives. On load failure, or when
+            // the load outlasts loadTimeoutMillis, the listener is still called, so the caller is
+            // not left waiting.
+            final boolean[] settled = {false};
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (InterstitialAdManager.this.listener != null) {
+                        InterstitialAdManager.this.listener.onSuccess();
+                    }
+                    RetryCounters.tertiaryLevel++;
+                }
+            };
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     InterstitialAdManager.this.interstitialAd = null;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (settled[0]) {
+                        // The timeout already reported this request.
+                        return;
+                    }
+                    settled[0] = true;
                     if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
                         loadingDialog.dismiss();
                     }
@@ -113,6 +162,14 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (settled[0]) {
+                        // Arrived after the timeout already released the caller. Keep it so the
+                        // next showAd can show it straight away instead of loading again.
+                        InterstitialAdManager.this.interstitialAd = interstitialAd;
+                        return;
+                    }
+                    settled[0] = true;
                     InterstitialAdManager.this.interstitialAd = interstitialAd;
                     if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
                         loadingDialog.dismiss();
